In a push notice, a body longer than 50 characters simply stops, so a clipped sentence looks like the whole message, and an emoji on the boundary can be cut in half. Shortened bodies should visibly end in an ellipsis, still within 50 characters, and never split a character.

When the body is longer than 50 characters, bindData keeps characters 0 to 49 and sets that string on the body view. Nothing marks the loss. A body of 51 characters loses only its last one, often the closing punctuation, and a 120-character body may stop in the middle of a word. In both cases the reader has no hint that more text exists. The cut also counts UTF-16 units, so an emoji occupying positions 49 and 50 leaves a lone high surrogate at the end, which probably renders as a broken glyph.

I want the ellipsis to be part of the 50 characters rather than a 51st, because the present limit is presumably what the notice has room for. The text is therefore cut at 49 and the ellipsis fills the last place. Asking the TextView to ellipsize would not replace this: it reacts to the available width, and by then the string has already been shortened, so a clipped body that fits would still look complete. Moving the limit and the ellipsis into constants lets the cut position follow from both, instead of leaving a bare 49 beside a bare 50.

With the present lines a 120-character body shows characters 0 to 49; with the new ones it shows characters 0 to 48 followed by the ellipsis, again 50 in total. If an emoji sits at positions 48 and 49, cutting at 49 would keep only its first half, so the cut steps back by one and the result is 48 characters plus the ellipsis. A body of exactly 50 characters does not pass the length check and is shown whole, as is a null or shorter one.

A test should pin down lengths 50 and 51, since that is where the ellipsis first appears, and a long body with a surrogate pair across the cut. PushActivity reads the shown flag and the notice kind from this view, and neither depends on the body text, so it needs no change.

@@ -19,6 +19,10 @@
  * Layout that displays a push notification with a more button and a close button.
  */
 public class PushNotificationLayout extends BaseApiLayout implements View.OnClickListener {
+    /** Longest body text shown, counting the ellipsis that ends a shortened body. */
+    private static final int MAX_BODY_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean noticeShown = true;
     protected NoticeInfo noticeItem = null;
 
@@ -45,10 +49,15 @@
             textView.setText(noticeItem.title);
 
             String body = noticeItem.body;
-            // A 120-character body shows characters 0 to 49; shorter or null bodies are left as
-            // they are.
-            if (body != null && body.length() > 50) {
-                body = body.substring(0, 50);
+            // A 120-character body shows characters 0 to 48 and an ellipsis; bodies of up to 50
+            // characters and null bodies are left as they are.
+            if (body != null && body.length() > MAX_BODY_LENGTH) {
+                int end = MAX_BODY_LENGTH - ELLIPSIS.length();
+                // Step back rather than keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + ELLIPSIS;
             }
             textView = findViewById(R.id.notice_body_text);
             textView.setText(body);
